When an address is parcelled, the rule that a nullable id or coordinate is preceded by a presence flag is spelled out by hand for every such field, separately for writing and reading. Nothing is lost today, but one slip in any copy would silently shift every later field. Please state the rule once per direction, with the parcel layout and restored values staying exactly as they are.

The parcelling code gives correct results today, so what I am fixing is a weakness in how it is built and not a wrong value. In writeToParcel, id, lat and lng each have their own null check, which writes 0 for null, or 1 followed by the value. In createFromParcel the same three fields each have their own test of readInt() against 0. That makes six handwritten copies of one rule. A Parcel carries no field names, so if one copy wrote a value without its flag, or read one int too many, every later read would start at the wrong position.

I want the rule to exist once for writing and once for reading, with the two halves next to each other. I add two private inline extension functions on Parcel inside the CREATOR companion, writeNullable and readNullable. The companion is the right place because createFromParcel already lives there and the enclosing class can call its private members. Each function takes a small lambda that handles the value itself, so the flag logic does not depend on whether the value is an Int or a Double. Separate Int and Double helpers would also work, but they would leave two copies of the rule in each direction. Using writeValue and readValue from Parcel would be shorter still, but it would change the layout, which I want to keep.

Take an address with id 5, lat 1.5 and a null lng. The present lines write 1 and 5, then the four strings, then 1 and 1.5, then a single 0 for lng. With writeNullable the sequence is identical, because the non-null branch writes 1 before running the lambda and the null branch writes only 0. On the way back, readNullable reads the flag 1 and then 5 for id, the flag 1 and then 1.5 for lat, and the flag 0 for lng, where it returns null without running the lambda. The next readInt() is therefore still the one for the first boolean, as it is now.

The reader keeps its current tolerance: only 0 means absent, and any other flag means a value follows. A coordinate of 0.0 stays distinct from null, since the null check is on the reference and 0.0 is written after a flag of 1. The argument order in createFromParcel does not move, and the existing comment about id 5 remains true. Navigation code passes this model around as an "address" argument, and it needs no adjustment because no public signature changes.

A test should write an address to a Parcel, reset the data position and read it back through CREATOR. It should cover all three nullable fields set, all three null, and a mix such as a set lat with a null lng. Giving default and selected different values is important, because they come last and would expose any shift caused by an earlier field. Since Parcel is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -37,22 +37,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id 5 is written as 1 then 5, while a null id is written as 0 alone, so the
         // reader reads no value after it.
-        if (id==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
         parcel.writeString(addressName)
         parcel.writeString(streetName)
         parcel.writeString(postcode)
         parcel.writeString(address)
-        if (lat==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        if (lng==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
         // Booleans go as 1 or 0; createFromParcel treats any non-zero int as true.
         parcel.writeInt(if (default) 1 else 0)
         // selected is written on its own, so a changed selection survives instead of being reset
@@ -72,16 +63,33 @@
         override fun createFromParcel(parcel: Parcel): AddressesModel {
             // Nullable values are preceded by a 0/1 presence flag
             return AddressesModel(
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
-                if (parcel.readInt()==0) null else parcel.readDouble(),
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value==null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and the value only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt()==0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<AddressesModel?> {
